The crash-report tests only cover someone who has never signed in: after a crash, choosing to restart lands them on the login screen. Nothing checks what happens to a user who is already stored. Restarting after a crash should put them back on the home screen, not make them sign in again. That path needs its own check, so the recovery flow is covered for both kinds of user.

`crashOpensSplashWithTheReportToMailOrRestart` fires the default uncaught exception handler and takes the intent it starts. It opens `Splash` with that intent twice. The first time it follows the positive button to the mail chooser. The second time it presses the negative button, waits for the next started activity and expects `Login`. No user is stored in that test, so `Login` is the only screen it can reach. The restart branch is never run with a stored account. Whether it sends that account to `Home`, as a normal launch does in `storedUserReachesHome`, is left unchecked. A restart that always went to login would pass every test here.

The fix is one more case. It stores user "1", as `storedUserReachesHome` does, raises the same `IllegalStateException("boom")`, starts `Splash` from the crash intent, picks restart and expects `Home`. I would rather not fold this into the existing crash test by storing a user halfway through. That test already holds the mail branch and the plain restart, and a failure would not say which part broke. A separate, named case keeps each outcome readable.

The new case needs the same wait that `launch()` and the crash test already spell out inline: a `waitFor` lambda that idles 1000 ms and then asks `shadowOf(...).peekNextStartedActivity()` whether anything has started. A third copy would be too many, so I pull it into a private static helper that takes an `android.app.Activity`. `launch()`, the existing restart branch and the new case all use it. I write the type fully qualified, as the file already does for `RecyclerView`, so no import is needed. The behaviour of the two existing call sites stays the same: same idle step, same condition, and `next(...)` still consumes the intent afterwards.

Take the restart case with a stored user. Today no test runs it. With the new case, `storeUser("1")` is in place before the crash, `BUTTON_NEGATIVE` is clicked, the helper waits until `Splash` starts something, and `next(restarted, Home.class)` must find `Home`. If the restart path ignored the stored user, it would find `Login` and fail. The no-user case keeps its outcome: the existing test still expects `Login` after the same click.

This rests on the restart branch probably going through the same routing as a cold start, which decides between `Login` and `Home` from the stored user. If it does not, the new case will say so, and that is the point of adding it. I still call `awaitDialog()` before clicking so the dialog is shown first, and I check that its text contains "boom", matching the first test. That way the case also fails if the stored user somehow skipped the crash dialog.

@@ -20,11 +20,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.melvalix");
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
         Splash splash = start(Splash.class, launch);
+        awaitNextActivity(splash);
+        return splash;
+    }
+
+    private static void awaitNextActivity(android.app.Activity activity) {
         waitFor(() -> {
             idleFor(1000);
-            return shadowOf(splash).peekNextStartedActivity() != null;
+            return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        return splash;
     }
 
     @Test
@@ -67,11 +71,21 @@
         Splash restarted = start(Splash.class, crash);
         awaitDialog();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> {
-            idleFor(1000);
-            return shadowOf(restarted).peekNextStartedActivity() != null;
-        });
+        awaitNextActivity(restarted);
         next(restarted, Login.class);
+    }
+
+    @Test
+    public void crashRestartKeepsAStoredUserSignedIn() {
+        storeUser("1");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Intent crash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        Splash restarted = start(Splash.class, crash);
+        assertTrue(awaitDialog().contains("boom"));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        awaitNextActivity(restarted);
+        next(restarted, Home.class);
     }
 
     @Test
